When a search finds no reports, the report list opens as a blank area under the back button. The user cannot tell whether nothing matched or the screen failed to load. If the shared report list was never filled, the screen probably fails outright instead of showing anything.

The screen should show a short centred message where the list would be whenever there are no reports, and treat a missing list as an empty one. The search screens that open this list should be able to pass their own wording through an optional `emptyMessage` intent extra. They should get a sensible default when they pass none.

Today onCreate copies MyApplication.reportList into the reports field and hands it straight to adapter.addItems, then calls notifyDataSetChanged. Nothing checks the size or presence of that list. The layout is a ListView plus a back button, so an empty result leaves the user looking at empty space. The two search activities that start this screen both rely on having stored something in MyApplication.reportList first. If that is ever null, the call to addItems probably dereferences it and the activity dies on open.

ListView already supports an empty state through setEmptyView. It hides itself when its adapter reports no items and shows the given view instead, and it re-checks on every data change. I want to use that rather than checking reports.size() once in onCreate and toggling visibility by hand. The later onEventMainThread refresh also goes through notifyDataSetChanged, so the framework keeps the two views consistent without more code from me. The empty view must live in the view hierarchy to be shown. I don't want to depend on a layout resource that may not exist, so I build a TextView in code. I insert it into the ListView's parent right after the list, passing the list's own layout params. That way it takes exactly the slot the list occupies, whatever kind of ViewGroup the parent is. Sharing the same params object between two siblings is acceptable here because neither view changes them afterwards.

The text should fit whichever search opened the screen, so I read an optional string extra named "emptyMessage" from the starting intent. I keep the key in a public constant so callers can refer to it. When the extra is absent or empty, which is the case for both existing callers, the view shows a default of "暂无体检报告". Nothing about the existing intent contract changes, because both search screens keep starting the activity exactly as they do now.

For the missing-list case I only skip addItems when reports is null. The adapter is still created and attached, and notifyDataSetChanged still runs, so the list starts with zero items and the empty view appears. I don't replace the field with a fresh list. The reports field is never read again after onCreate, so leaving it null has no further consequence.

The empty view starts out GONE so that a list with content never flashes the message. setEmptyView immediately works out the right visibility from the adapter as it stands. I call it from initViews, before the adapter is set. At that moment the ListView has no adapter, which it treats as empty, so the message may briefly become visible. The next statements in onCreate set the adapter and notify it, and the view switches back to the list before anything is drawn. ReportListAdapter is probably a BaseAdapter whose isEmpty follows getCount, which is what the ListView relies on.

Take two examples. With MyApplication.reportList holding three entries, the current code shows three rows. The new code also shows three rows, and the TextView stays GONE. With an empty list, the current code shows an empty ListView. The new code hides the ListView and shows "暂无体检报告" centred in its place, or the caller's text if one was passed. With a null list, the current code probably throws inside addItems. The new code shows the same message.

The status-change handling in onEventMainThread is untouched. It runs whenever that string is posted, not only after a row was tapped, though no row can be tapped on an empty list. The header comment describing the screen needs one more sentence for the new behaviour. The comment on the reports field stays true, because the list is still read only once.

A test should open the activity with an empty MyApplication.reportList and check that the message view is visible and the ListView gone. It should repeat that with a null list and confirm that no crash occurs. With one entry, the list should be visible and the message gone. With the "emptyMessage" extra set, that exact text should appear instead of the default.

@@ -4,6 +4,8 @@
  * While the activity exists it is registered on the default EventBus. A posted
  * "changeReportStatus" string sets the recorded row's status to 0 and refreshes the list, so the
  * row changes when the detail screen reports back.
+ * When there are no reports (or the list was never stored) a centred message is shown in place
+ * of the list; callers may supply its text with the optional "emptyMessage" string extra.
  */
 package com.ixrotra.kywproject.activitys.home.search.physical;
 
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrotra.kywproject.MyApplication;
 import com.ixrotra.kywproject.R;
@@ -34,6 +39,13 @@
 
     private ImageView backButton;
     private ListView reportListView;
+    private TextView emptyView;
+
+    /**
+     * 可选的Intent参数：列表为空时显示的提示文字
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无体检报告";
 
     private ReportListAdapter adapter;
     /**
@@ -54,6 +66,25 @@
 
         reportListView.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * 列表没有报告时，在列表的位置显示提示文字，而不是一片空白
+     */
+    private void initEmptyView() {
+        String message = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        if (message == null || "".equals(message)) {
+            message = DEFAULT_EMPTY_MESSAGE;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) reportListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(reportListView) + 1, reportListView.getLayoutParams());
+        reportListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -67,7 +98,9 @@
         reports = MyApplication.reportList;
         adapter = new ReportListAdapter(this);
         reportListView.setAdapter(adapter);
-        adapter.addItems(reports);
+        if (reports != null) {
+            adapter.addItems(reports);
+        }
         adapter.notifyDataSetChanged();
     }
 
